Opening the dhikr list can erase the user's saved dhikrs. When a single entry stored under "zikir_list" cannot be read, the screen replaces the whole stored list with an empty one and shows 0 for all three counters, although the other entries are fine. Showing totals must never cost anyone their counts. The screen should leave the stored list untouched whatever it contains, and the counters should add up every entry that can still be read. If nothing at all can be read, the counters should show 0. Totals for healthy lists must stay as they are.

The counters on this screen come from the JSON stored under "zikir_list". onResume reads that string, parses it into a list of untyped maps, then serializes each map again and parses it into a ZikirModel. All of this sits in one try block, and the catch clause covers every Exception. The handler calls LocaleStorageManager.setList with a new empty ArrayList for the same key, so a failure to read becomes a write that discards everything.

That is the wrong reaction for a screen that only displays sums of that list. The stored text is probably the only copy of the user's counts, and a parse failure says nothing about whether the rest of it is worthless. Because the code runs in onResume, the user does not have to press anything: returning to the screen once is enough to lose the list.

The scope of the try block makes this worse. The local variable list is assigned only after the loop over maps has converted every entry. If the fourth of five entries fails, the three models that are already in models are dropped together with the fifth entry, which was never tried. One bad field in one entry therefore counts as a failure of the whole list.

Take two stored entries as an example. The first has total 5, today equal to the current date, todayCount 3 and target 33. The second has total 40 and an empty string as its target. Reading the second one into ZikirModel makes Gson throw, since an empty string is not a number and target is used as one. Under the present code the handler stores an empty list, and the screen shows total 0, today 0 and target 0. The first entry is gone for good, and so is the 40 in the second.

With the new code the same input gives total 5, today 3 and target 33, and the stored string is exactly what it was before. The second entry is not counted, because its model cannot be built, but its data still exists. A later version of the app could read it, or another screen could repair it.

I considered keeping the write and storing only the readable entries. That would save the first entry, but it would still delete the second one, and it would do so silently while the user is merely looking at totals. It would also write the data back from a screen that has no reason to change it. Not writing at all is the simpler rule and the safer one, so the call to setList disappears from onResume.

I also considered only removing that call and leaving the rest alone. The data would then survive, but one bad entry would keep all three counters at 0 on every visit. To the user that looks the same as a lost list. The failure has to be contained per entry, so that the entries that can be read still contribute to the sums.

This leads to two separate levels of failure, and I want each to have its own handler. readStoredEntries gets the string and splits it into entries, and a failure there means that no entry can be told apart, so it returns an empty list. toZikirModel converts one entry, and a failure there returns null for that entry only. readStoredZikirList joins the two and keeps the stored order. onResume then needs a single call before the summing loop.

The split into entries has to be more tolerant than it is now. The present type token asks for a list of Map, so a bare number or string among the entries already fails the outer parse, before any entry is converted. I use a list of Any? instead. Gson then yields a map for an object, and a number, a string, a boolean, a list or null for anything else. A bare number fails later, in toZikirModel, where it costs only itself. A null entry turns into a null model, which readStoredZikirList leaves out.

I keep the detour through gson.toJson and back for each entry. Reading a JsonElement straight into ZikirModel would be shorter, but Gson's tree reader does not treat every number the way its text reader does, for example one with a fraction. Totals for lists that load today should not shift because of a parsing shortcut. With the detour, a healthy entry goes through the same two steps as before and gives the same model.

A string that is cut off in the middle, such as one that ends after an opening bracket and half an object, fails the outer parse. The counters show 0 in that case, as they do today, since no entry can be separated from the rest. The difference is that the text stays in storage. A null or empty string still gives an empty list and three zeros. The literal JSON value null also gives an empty list, and it no longer triggers a write.

Both handlers catch Exception rather than one Gson type. The present code does the same, and the first try block also covers the read from prefs, which can fail for reasons other than bad JSON. Narrowing the type could turn an unusual value into a crash in onResume. The broad catch is acceptable here because neither handler changes anything: each one only decides what is missing from the sums.

The default target needs a word of explanation. The example comment above the loop says that a null target counts as 100. An unreadable entry must not pick up that default, because nothing is known about it. Since it never reaches list, it adds nothing to any counter, and I state this next to the example. The example itself still holds: its two entries give total 5, today 3 and target 150. The class comment and the comment on the counter fields should also mention unreadable entries. The existing test that waits until the current fragment is a ZikirListFragment depends only on the class, so it is not affected.

A test should put the two-entry example into storage, resume the fragment, and check both the counters 5, 3 and 33 and that the stored string is unchanged. A second case should use a truncated string and expect three zeros with the string intact. A third should place a bare number and a null between two good entries and expect both good ones to be summed. One thing remains to be checked: other screens probably read the same key, and they now meet a damaged value that this screen used to replace. They should be able to cope with it, since they could already be opened first.

@@ -2,8 +2,10 @@
  * Shows the dhikr types fetched through ZikirViewModel, plus today's, total and target counts
  * summed from the list stored locally under "zikir_list". onViewCreated requests the types, wires
  * the two buttons to navigation actions and subscribes the observers. onResume fetches the types
- * again and rebuilds the three counters from storage. Both LiveData observers show a progress
- * dialog while loading and dismiss it on success or error. Picking an entry in the
+ * again and rebuilds the three counters from storage. Reading the stored list never changes it: an
+ * entry that cannot be read is left out of the counters and stays in storage. Both LiveData
+ * observers show a progress dialog while loading and dismiss it on success or error. Picking an
+ * entry in the
  * ZikirListBottomSheet calls viewModel.clear() and then navigates to the zikir screen with the
  * chosen value.
  */
@@ -35,7 +37,8 @@
     private lateinit var binding: FragmentZikirListBinding
     private val viewModel: ZikirViewModel by viewModels()
     /**
-     * The three counters are fields that onResume rebuilds from storage on every resume.
+     * The three counters are fields that onResume rebuilds on every resume, from those stored
+     * entries that can be read.
      */
     private var total : Int = 0
     private var today: Int = 0
@@ -87,37 +90,14 @@
         target = 0
 
 
-        var list: ArrayList<ZikirModel> = ArrayList()
-        try {
-            val json = LocaleStorageManager.prefs.getString("zikir_list", "")
-            val gson = Gson()
-            // The JSON is first read as a list of untyped maps, then each map is serialized again
-            // and parsed into a ZikirModel.
-            val type = object : TypeToken<ArrayList<Map<*, *>>>() {}.type
-
-            if (json != null && json.isNotEmpty()) {
-                val maps = gson.fromJson(json,type) as ArrayList<Map<*,*>>
-
-                // stored entries come back as maps; convert each one to a ZikirModel
-                val models = ArrayList<ZikirModel>()
-                for (i in maps) {
-                    models.add(gson.fromJson(gson.toJson(i),ZikirModel::class.java))
-                }
-                list = models
-            }
-            else {
-                // A missing or empty stored value leaves the list empty, so all counters show 0.
-                list = ArrayList<ZikirModel>()
-            }
-        }catch (e: Exception) {
-            // On any parse failure the stored list is overwritten with an empty one and the local
-            // list stays empty, so the counters show 0.
-            LocaleStorageManager.setList(ArrayList<ZikirModel>(), "zikir_list")
-        }
+        // This only reads storage. If nothing is stored or nothing can be read, the list is empty
+        // and all counters show 0.
+        val list = readStoredZikirList()
 
         // Example: entries (total 5, today is the current date, todayCount 3, target null) and
         // (total null, target 50) give total 5, today 3 and target 150, because a null target
-        // counts as 100.
+        // counts as 100. An entry that cannot be read is not in the list, so it adds nothing to any
+        // counter, not even the default target.
         for (data in list) {
             total += data.total ?: 0
             // Only entries whose date string equals today's ISO form (yyyy-MM-dd) add to the daily
@@ -132,6 +112,54 @@
         binding.totalCount.text = total.toString()
         binding.targetCount.text = target.toString()
 
+    }
+
+    /**
+     * Returns the entries stored under "zikir_list" that can be read, in their stored order.
+     * Entries that cannot be read are skipped here but never removed from storage, because the
+     * stored value may be the only copy of the user's counts.
+     */
+    private fun readStoredZikirList(): List<ZikirModel> {
+        val gson = Gson()
+        val models = ArrayList<ZikirModel>()
+        for (entry in readStoredEntries(gson)) {
+            val model = toZikirModel(gson, entry)
+            if (model != null) {
+                models.add(model)
+            }
+        }
+        return models
+    }
+
+    /**
+     * Splits the stored JSON into untyped entries. An object comes back as a map; anything else is
+     * let through as it is, so that one odd entry does not make the whole list unreadable.
+     */
+    private fun readStoredEntries(gson: Gson): List<Any?> {
+        try {
+            val json = LocaleStorageManager.prefs.getString("zikir_list", "")
+            if (json == null || json.isEmpty()) {
+                return ArrayList()
+            }
+            val type = object : TypeToken<ArrayList<Any?>>() {}.type
+            val entries: ArrayList<Any?>? = gson.fromJson(json, type)
+            return entries ?: ArrayList()
+        } catch (e: Exception) {
+            // The value as a whole is not a JSON list, so no entry can be told apart.
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Serializes one untyped entry again and parses it into a ZikirModel. Returns null if the entry
+     * does not fit the model, which affects this entry only.
+     */
+    private fun toZikirModel(gson: Gson, entry: Any?): ZikirModel? {
+        return try {
+            gson.fromJson(gson.toJson(entry), ZikirModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun observeData() {
